In NetSecurityBottomSheet, a menu choice can be lost while the sheet is closing. If the user picks a row and then taps the cancel row or the scrim before the hide animation ends, the picked item is never passed to onClick. A tap on a second row replaces the first choice. Once a row, the cancel row or the scrim has started closing the sheet, that first action should stand and later taps on any of them should do nothing. If the closing is interrupted and the sheet stays open, its controls must respond again.

NetSecurityBottomSheet closes itself from three places: a menu row, the cancel row and onDismissRequest. Each one launches its own coroutine in scope and calls state.hide() there. A menu row also calls onClick.invoke(item) after hide() returns, so the caller hears about the choice only when the sheet is gone.

That order is sensible, but it leaves a window. hide() suspends for the whole animation, and during that time the sheet is still sliding down with its rows under the user's finger. Nothing in the three handlers knows that a close is already running, so a second tap simply launches a second coroutine.

The two hide() calls then compete for the same ModalBottomSheetState. Material lets only one animation drive the sheet at a time, and a newer hide() interrupts the older one, which ends with a CancellationException. In a menu row's coroutine that exception is thrown at state.hide(), so the next statement, onClick.invoke(item), is never reached. The existing comment even says that the item is never reported if the coroutine is cancelled first. What it does not say is that the sheet's own controls can cause that cancellation.

Take a list with two items where the user taps items[0] and then the cancel row while the sheet is moving. Under the present lines the cancel row's hide() interrupts the first one, the sheet finishes closing, and onClick is called zero times. The user has chosen an action, the sheet has closed as if it had been accepted, and nothing happens. With the new lines the cancel tap finds a close in progress and returns, so onClick is called once with items[0].

The second example is a tap on items[0] followed by a tap on items[1] during the same animation. Today the first coroutine is interrupted and only items[1] is reported. After the change only items[0] is reported. I prefer the first choice here, because the sheet has visibly begun to react to it, and a later touch on a moving list can easily land on a row the user did not aim at.

The same rule has to hold in the other direction. If the user taps cancel and then touches a row during the animation, the present code interrupts the cancel, hides the sheet again and reports the row. With one rule for every control, the cancel stands and onClick is not called. A caller could notice this, and it is intended: a sheet that has been told to cancel should not run a menu action afterwards.

Since the rule covers all three controls, the guard belongs in one place that they share. I add a small private class, NetSecuritySheetCloser, which holds the scope, the sheet state and an isClosing flag. Its close function returns at once if a close is running; otherwise it sets the flag, launches the coroutine, hides the sheet and then calls onHidden. The menu row passes its onClick call as onHidden, while the cancel row and the scrim pass nothing.

One alternative is to call onClick before hide(), or to catch the CancellationException and report the item anyway. The first changes when callers are notified, and a caller that opens another screen or sheet from onClick probably relies on this one being closed. The second would report an item even when the caller's scope has been cancelled, or when the sheet has been shown again and is still open. Ignoring the competing tap removes the cause and keeps the present order of events.

Another option is to pass null as onDismissRequest while a close is running, as the code already does when the sheet is not visible. I avoid that, because a null handler probably means that AppModalSheet does not treat the dismissal as its own, and what it does then with something like a back press would still have to be checked. So the condition on state.isVisible stays as it is, and the handler remains set during the animation. A late call to it simply reaches close and does nothing.

Clearing the flag needs the most care, because a flag that stays true would leave a sheet whose controls no longer work. Resetting it on the line after hide() is not enough, since an interrupted hide() never gets that far. A finally block inside the coroutine covers the interruption, but not a scope that is already cancelled when launch is called, because then the body never starts. I therefore clear the flag in invokeOnCompletion on the launched Job. That handler runs after normal completion, after a cancellation or a failure, and immediately if the Job has already completed.

This also covers the case where the sheet does not close after all. If the caller calls show() during the animation, or the user drags the sheet and thereby interrupts hide(), the coroutine ends with the cancellation, the picked item is not reported, and the flag is cleared. The next tap starts a fresh close. Not reporting the item there matches today's behaviour. If a drag that interrupts the animation then ends with the sheet hidden, the choice is still dropped as it is now; this change is about competing taps and leaves gestures alone.

The flag is an ordinary field and not Compose state. Only close and the completion handler touch it, and no composable reads it, so a recomposition would have nothing to redraw. The scope must be able to run Compose animations, so it is probably one from rememberCoroutineScope, and then both accesses happen on the main thread. The instance has to survive recomposition, because the sheet recomposes while state changes and a new instance would forget the running close. Hence it is kept with remember, keyed on scope and state, so that a caller who passes different ones gets a matching closer.

With a single tap nothing changes. Picking items[1] on a resting sheet still hides the sheet, waits for the animation and calls onClick once with items[1], and the cancel row or the scrim still hides the sheet without calling onClick. The signature of NetSecurityBottomSheet is untouched, so callers compile as before. The comment at the row has to be updated, because the cancellation it describes can no longer come from the sheet's other controls, and the overview at the top should mention the ignored taps.

A Compose UI test should pause the main clock, tap one row, advance by a few frames, tap a second control and then let the animation finish. It should pin down that a row followed by cancel, by the scrim or by another row reports exactly the first item, and that cancel followed by a row reports nothing. One more case should interrupt the close with show() and then pick a row on the reopened sheet, expecting that item once; this guards against a flag that is never cleared.

@@ -3,9 +3,9 @@
  * NetSecurityBottomSheet puts one BottomSheetItem row per TordeRiaMenuItem, then a divider and a
  * cancel row, inside AppModalSheet. The caller supplies the ModalBottomSheetState, which
  * rememberNetSecurityBottomSheetState can create, and the CoroutineScope used to hide the sheet.
- * Picking a row hides the sheet first and then reports the item. PhoneDisplayChip and
- * PhoneDisplayView draw the same tinted phone icon and number, and the chip adds a rounded
- * background and padding.
+ * Picking a row hides the sheet first and then reports the item, and further taps on the sheet's
+ * controls are ignored while it is closing. PhoneDisplayChip and PhoneDisplayView draw the same
+ * tinted phone icon and number, and the chip adds a rounded background and padding.
  */
 package app.ui.torderia
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -71,6 +72,46 @@
     }
 }
 
+/**
+ * Closes the sheet for its menu rows, its cancel row and its scrim, one request at a time.
+ *
+ * A second hide call on the same state interrupts the first one, and the interrupted coroutine
+ * never gets past hide. Without a shared guard, a tap on cancel or on the scrim during the hide
+ * animation would therefore drop the item that was picked just before it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class NetSecuritySheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+) {
+    // No composable reads this flag, so it does not have to be Compose state.
+    private var isClosing = false
+
+    /**
+     * Hides the sheet and calls onHidden once the hide animation has ended. Does nothing when an
+     * earlier call is still closing the sheet, so the first request wins. If the animation is
+     * interrupted, for example by show, onHidden is not called and the next request is accepted.
+     */
+    fun close(onHidden: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        val closing =
+            scope.launch {
+                sheetState.hide()
+                onHidden()
+            }
+        // Runs after success, failure and cancellation, and also when the scope was already
+        // cancelled and the coroutine never started, so the flag cannot stay set.
+        closing.invokeOnCompletion { isClosing = false }
+    }
+}
+
+/**
+ * The first action that closes the sheet stands: after a tap on a menu row, on cancel or on the
+ * scrim, later taps on any of them are ignored until the sheet is hidden or the hide animation is
+ * interrupted. onClick is called at most once per closing, and only after the sheet is hidden.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun NetSecurityBottomSheet(
@@ -80,11 +121,15 @@
     onClick: (item: TordeRiaMenuItem) -> Unit,
 ) {
     val backgroundColor = colorResource(R.color.backgroundDialog)
+    // Remembered, because the sheet can recompose while it is closing and a new instance would
+    // not know about the close that is already running.
+    val closer = remember(scope, state) { NetSecuritySheetCloser(scope, state) }
 
     AppModalSheet(
         sheetState = state,
-        // The scrim only dismisses the sheet while it is visible
-        onDismissRequest = if (state.isVisible) { { scope.launch { state.hide() } } } else null,
+        // The scrim only dismisses the sheet while it is visible. The handler stays set during the
+        // hide animation, and the closer ignores the requests that arrive then.
+        onDismissRequest = if (state.isVisible) { { closer.close() } } else null,
         backgroundColor = backgroundColor,
         content = {
             LazyColumn(modifier = Modifier.padding(top = 16.dp, bottom = 50.dp)) {
@@ -96,13 +141,10 @@
                         icon = painterResource(item.iconRes),
                         text = stringResource(item.titleRes),
                         onClick = {
-                            scope.launch {
-                                // hide suspends until the hide animation ends, so the caller's
-                                // callback runs only after the sheet has closed. If the coroutine
-                                // is cancelled first, the item is never reported.
-                                state.hide()
-                                onClick.invoke(item)
-                            }
+                            // The caller's callback runs only after the sheet has closed. Taps on
+                            // the sheet's other controls cannot cancel it, but if the sheet is
+                            // shown again or dragged first, the item is not reported.
+                            closer.close(onHidden = { onClick.invoke(item) })
                         },
                     )
                 }
@@ -118,7 +160,7 @@
                     BottomSheetItem(
                         icon = painterResource(R.drawable.ic_close),
                         text = stringResource(R.string.internet_security_action_menu_btn_cancel),
-                        onClick = { scope.launch { state.hide() } },
+                        onClick = { closer.close() },
                     )
                 }
             }
